In the video settings popup, the left and right arrows for resolution and bitrate always look the same, even when there is no further entry on that side. Tapping one at the end of its list silently does nothing, so the user cannot tell whether the popup is stuck or the list has ended. An arrow should look and behave as unavailable whenever it has nowhere to go, both when the popup opens and after every step. If the saved resolution is missing from the list, the left resolution arrow must be unavailable too, instead of failing when tapped.

The popup steps through two lists, resolutions and bitrates, and each list has a cursor: `resolutionIndex` and `bitrateIndex`. In the resolution branches of `onClick`, a `takeIf` on the cursor decides whether a step happens. The left branch requires `it != 0`, and the right branch requires `it < getResolutionList().size - 1`. When the condition fails, the `let` body is skipped and nothing on the screen changes.

That silent skip is the cause of the problem. The cursor knows that the list has ended, but that knowledge never reaches the arrow views. The bitrate branches move their cursor with `bitrateIndex--` and `bitrateIndex++`, and they probably have the same kind of bounds check in front. Nothing next to either statement touches the arrows, so the bitrate row has the same gap.

Take a resolution list of three entries with `resolutionIndex` at 1. Today a tap on the left arrow shows entry 0 and lowers the cursor to 0, and the arrow keeps its look. A second tap fails `it != 0` and has no effect. With the change, the first tap still shows entry 0, but it also disables the left arrow and fades it to an opacity of 0.4. The right arrow stays usable because 0 is less than 2, so the user sees at once which direction is left.

There is a second weakness in the same condition. The comment on `resolutionIndex` says that it becomes -1 if the matched key is not in the list. The left branch only excludes 0, so a tap at -1 passes the check and asks `getResolutionList()` for index -2, which throws an index exception. An arrow that goes by "is there a previous entry" has to be off at -1 as well, so the rule for the left side must be `index > 0` and not `index != 0`.

With that rule and the same list of three, a cursor of -1 leaves the left arrow disabled and the right arrow enabled, since -1 is less than 2. A tap on the right arrow then moves to index 0, exactly as it does today. I also change the `takeIf` in the left branch to `it > 0`. A disabled view ignores touches, but `performClick` called from code still reaches the listener, so the branch should be safe without relying on the view state.

I put the rule in one helper, `updateArrows`, which takes both arrows, the cursor and the list size. Two thin functions, `updateResolutionArrows` and `updateBitrateArrows`, supply the arguments for each row. The alternative is to set the state of the two arrows directly in each branch of `onClick`. That would repeat the bounds four times there and twice more in `onCreate`, and one forgotten case would leave an arrow wrong until the next step.

Another option is to wrap around, so that the right arrow on the last entry goes to the first one. Then no arrow would ever be without a target. But it changes what a tap at the end does, and a tap too many would send the user from the highest resolution to the lowest and save it. Showing that the list has ended keeps every existing step as it is, so I prefer that.

Each arrow gets both `isEnabled` and `alpha`. `isEnabled` stops the touch and lets accessibility services report the control as disabled. It does not by itself guarantee a visible difference, because that depends on whether the icon drawable has a disabled state, which I would not want to rely on. Setting the opacity makes the state visible either way. The usable value is 1f, which assumes that the layout does not already give these icons a lower opacity; that is probably true but still has to be checked.

The state has to be right before the first tap, so `onCreate` must refresh both rows once. The resolution refresh sits after the block that restores the saved resolution and outside its conditions, so it also runs when nothing has been saved and the cursor stays at 0. The bitrate refresh sits just before the frame rate icons are set, outside the block that handles the saved bitrate, for the same reason. A list with a single entry then opens with both arrows off, and an empty list does too, since 0 is not less than -1.

In `onClick`, the refresh comes directly after the cursor moves. In the resolution branches this is before the value is stored and before the preview size is sent to the `CameraController`. I want the arrows to follow the cursor at the same moment, so that they still agree with it if one of the later calls fails. Moving away from an end must also switch the opposite arrow back on, and it does, because every refresh sets both arrows of the row.

Stored values, keys and labels do not change, and a step that works today shows and saves the same entry. A caller can notice two things. An arrow at the end of its list is now disabled, and a click on the left resolution arrow at -1 is ignored where it used to throw. The comment above the left branch says that the step is skipped at index 0, so it needs to mention the missing resolution too, and so does the comment on `resolutionIndex`.

A test should open the popup with the cursor at the first, a middle and the last position of a list of three and check `isEnabled` on both arrows of each row: off and on, on and on, on and off. It should step from the middle to each end and back, to pin down that the opposite arrow recovers. A separate case should use a saved resolution that is missing from the list, expect the left arrow to be off, and call `performClick` on it to confirm that `resolutionIndex` stays at -1 and nothing throws.

@@ -30,7 +30,7 @@
     /**
      * Position of the shown resolution in getResolutionList(). onClick keeps it within 0..size-1.
      * It stays 0 if no saved resolution matches a map key, and becomes -1 if the matched key is
-     * not in the list.
+     * not in the list. At -1 only the right arrow is enabled, and it leads to the first entry.
      */
     var resolutionIndex = 0
     /**
@@ -70,6 +70,56 @@
         throw NullPointerException()
     }
 
+
+    private companion object {
+        /**
+         * Opacity of an arrow that has no entry left on its side. A usable arrow is fully opaque.
+         */
+        const val DISABLED_ARROW_ALPHA = .4f
+    }
+
+    /**
+     * Enables or disables one arrow. The opacity changes too, so the state is visible even if the
+     * icon has no look of its own for disabled views.
+     */
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    /**
+     * Enables each arrow of a row only if the list has an entry on its side of index. For example,
+     * index 0 in a list of three disables the left arrow and enables the right one. A list with
+     * fewer than two entries disables both at index 0.
+     */
+    private fun updateArrows(leftArrow: View, rightArrow: View, index: Int, size: Int) {
+        setArrowEnabled(leftArrow, index > 0)
+        setArrowEnabled(rightArrow, index < size - 1)
+    }
+
+    /**
+     * Must run after every change of resolutionIndex.
+     */
+    private fun updateResolutionArrows() {
+        updateArrows(
+            getBinding().imgResolutionLeft,
+            getBinding().imgResolutionRight,
+            resolutionIndex,
+            getResolutionList().size
+        )
+    }
+
+    /**
+     * Must run after every change of bitrateIndex.
+     */
+    private fun updateBitrateArrows() {
+        updateArrows(
+            getBinding().imgBitrateLeft,
+            getBinding().imgBitrateRight,
+            bitrateIndex,
+            getBitrateList().size
+        )
+    }
 
     override fun onCreate() {
         getBinding().imgResolutionLeft.setOnClickListener(this)
@@ -107,6 +157,10 @@
         }
 
 
+        // Runs even without a saved resolution, because the index is then 0 and the left arrow has
+        // to start disabled.
+        updateResolutionArrows()
+
         // The saved stabilization flag decides which of the On and Off icons is selected. When
         // nothing is stored, false is written and neither icon is selected on this open.
         KeyValueStore.config.invoke().getValue(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Boolean::class)?.let { isStabilized ->
@@ -133,6 +187,9 @@
             KeyValueStore.config.invoke().setValue(quality, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
+        // Runs with or without a saved bitrate, like the resolution arrows above.
+        updateBitrateArrows()
+
         // One frame-rate icon is selected when the manager's rate equals one of the three enum
         // values. Otherwise none is selected.
         getBinding().imgFps30.isSelected = VideoSettingManager.getVideoFrameRate() == RecorderType.FrameRate.FPS_30
@@ -154,6 +211,7 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
                 bitrateIndex--
+                updateBitrateArrows()
             }
         } else if (view == getBinding().imgBitrateRight) {
             // Stops at the last index of getBitrateList. The index moves only after the new value
@@ -166,16 +224,18 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
                 bitrateIndex++
-
+                updateBitrateArrows()
             }
         } else if (view == getBinding().imgResolutionLeft) {
-            // takeIf skips the step at index 0. Otherwise the previous entry is shown, saved under
-            // the per-camera key and, if the map has an ImageSize for it, set as the preview size.
-            // index holds the value before the decrement, so index - 1 is the new position.
+            // takeIf skips the step at index 0, and at -1 when the saved resolution is not in the
+            // list. Otherwise the previous entry is shown, saved under the per-camera key and, if
+            // the map has an ImageSize for it, set as the preview size. index holds the value
+            // before the decrement, so index - 1 is the new position.
             getConfig().let { config->
-                resolutionIndex.takeIf { it != 0 }?.let { index ->
+                resolutionIndex.takeIf { it > 0 }?.let { index ->
                     getBinding().tvVideoResolution.text = getResolutionList()[index - 1]
                     resolutionIndex -= 1
+                    updateResolutionArrows()
 
                     getMap()[getResolutionList()[index - 1]].toString()
                     resolutionIndex.toString()
@@ -195,6 +255,7 @@
                 resolutionIndex.takeIf { it < getResolutionList().size - 1 }?.let { index ->
                     getBinding().tvVideoResolution.text = getResolutionList()[index + 1]
                     resolutionIndex += 1
+                    updateResolutionArrows()
 
                     getMap()[getResolutionList()[index + 1]].toString()
                     resolutionIndex.toString()
